Pay type utility should decide availability for VIP pay codes too

The pay type utility can say whether WeChat, commercial Alipay or QQ wallet methods are unavailable, but it has no such answer for the VIP Alipay and Baidu wallet codes. That rule lives only in the single-payment parser, so any other screen offering VIP methods would have to rebuild it. WeChat and QQ wallet names are also only matched inside the availability check, unlike the Alipay and Baidu groups. The utility should own the VIP availability rule and classify every pay family, without changing any result the existing check returns today.

Today the class has three public predicates: one for the commercial Alipay names and two for the VIP codes, "84"/"49" for Alipay and "48"/"2"/"78"/"87" for Baidu wallet. It also has one availability check, unavailablePayType. That check covers three families. It matches the three WeChat names through a local boolean, hasWxPay. It checks the commercial Alipay names only when PayBaseInfoUtils.isGoogleChannel() is true. It matches QQ wallet through an inline equalsIgnoreCase on "QQWALLETAPP". Each branch fetches the Context from QYPayManager and asks the relevant install helper.

The gap is the VIP side. The single-payment parser builds its own expression. It treats a VIP Alipay code as unavailable on the Google channel when AppInstallUtil.getAlipayInstalledFlag is false, and it treats a VIP Baidu code as unavailable on the Google channel with no install check at all. The predicates for those codes live here, but the decision built from them does not. Any new screen listing VIP methods would have to copy that compound condition, and the copies could drift apart. The naming is also lopsided. Alipay and Baidu groups can be tested from outside, but the WeChat and QQ wallet names can only be matched inside unavailablePayType.

I considered folding the VIP codes into unavailablePayType itself. I am not doing that. The cashier and recharge models call unavailablePayType to filter their lists, and adding codes to it would change what those lists show. The task says existing results must stay as they are. The VIP rule also differs in kind: Baidu is refused outright on the Google channel rather than after a failed install check. So the VIP decision gets its own public method. It returns false at once when the channel is not Google. It returns true for a Baidu VIP code. For an Alipay VIP code it returns true only when Alipay is not installed, and for anything else it returns false. That is the parser's expression, reordered; as in the parser, the Baidu case needs no install lookup. The codes in the two groups are disjoint and the calls have no side effects, so the order does not change any answer.

The Alipay install lookup is now needed in two places, the commercial branch of unavailablePayType and the new VIP method. I am pulling it into a small private helper, isAlipayMissing. It reads QYPayManager.getInstance().mContext and negates AppInstallUtil.getAlipayInstalledFlag, exactly as the branch does now. The commercial branch keeps its shape: if the helper reports Alipay missing it returns true, otherwise it falls through to the final false.

For classification I am adding two public predicates next to the existing ones, isWxPayType and isQQWalletPayType. isWxPayType uses the same three equals comparisons that hasWxPay used. isQQWalletPayType keeps the case-insensitive comparison on "QQWALLETAPP", so "qqwalletapp" still matches as it does today. unavailablePayType then tests these predicates in place of the local boolean and the inline string. The branch order stays: WeChat, then commercial Alipay on the Google channel, then QQ wallet. The comment inside the method about a single branch running stays accurate. The QQ wallet body is untouched: the null check on the IOpenApi and the installed/supports-"pay" test are as before.

The class header comment currently says three predicates exist and describes only unavailablePayType. That becomes false, so I am rewriting it to list the WeChat and QQ wallet groups and to mention the VIP availability method. It will note that both checks read the shared Context when an install check is needed.

Some examples. Take "84" on the Google channel with Alipay not installed. unavailablePayType returns false today and still returns false, because "84" is not a commercial Alipay name. The new VIP method returns true, which matches the parser's expression for the same inputs. Take "48" off the Google channel: unavailablePayType gives false, and the VIP method also gives false because of its early channel check. On the Google channel the VIP method gives true for "48" whether or not anything is installed. Take "WECHATAPPV3" with WeChat not installed. The result is true before and after, now reached through isWxPayType. Take "ALIPAYEASY" on the Google channel with Alipay installed. The result is false before and after.

Edge cases: a null payType gives false from every predicate, since each compares a literal against it. So unavailablePayType returns false and the VIP method returns false, as the existing predicates already do. Off the Google channel the VIP method never touches QYPayManager, so it does not depend on the Context being set. The parser probably ought to call the new method later and drop its own expression, but that belongs to that file. It keeps working unchanged, because isVipAliPayType and isVipBaiduPayType keep their names and behaviour.

A test should fix the full truth table for the VIP method against the channel flag and the Alipay install flag. It should include the Baidu codes with Alipay both installed and missing. It should also check that unavailablePayType gives identical answers to today for each WeChat name, each commercial Alipay name on and off the Google channel, a mixed-case QQ wallet name, and an unrelated code such as "84".

@@ -1,8 +1,9 @@
 /*
- * Classifies pay type strings: three predicates group the commercial Alipay names and the VIP
- * Alipay and Baidu wallet codes, and unavailablePayType decides whether a method counts as
- * unavailable because the app it needs is not installed, reading the shared Context from the
- * QYPayManager singleton.
+ * Classifies pay type strings: predicates group the commercial Alipay names, the VIP Alipay and
+ * Baidu wallet codes, the WeChat names and the QQ wallet name. unavailablePayType decides whether
+ * a method counts as unavailable because the app it needs is not installed, and
+ * unavailableVipPayType does the same for the VIP codes on the Google channel; both read the
+ * shared Context from the QYPayManager singleton when an install check is needed.
  */
 package com.iqiyi.pay.paytype;
 
@@ -39,15 +40,27 @@
         return "48".equals( payType ) || "2".equals( payType )
                 || "78".equals( payType ) || "87".equals( payType );
     }
+    /*
+     * Payment used by WeChat
+     */
+    public static boolean isWxPayType( String payType )
+    {
+        return "WECHATAPPV3".equals( payType ) || "WECHATAPPV3DUT".equals( payType ) || "WECHATAPPDUTV4".equals( payType );
+    }
+    /*
+     * Payment used by QQ wallet
+     */
+    public static boolean isQQWalletPayType( String payType )
+    {
+        return "QQWALLETAPP".equalsIgnoreCase( payType );
+    }
 
 
     public static boolean unavailablePayType(String payType)
     {
         // Only one branch runs: WeChat names first, then commercial Alipay names, checked only on
         // the Google channel, then QQ wallet. Any other type, or an installed app, yields false.
-        boolean hasWxPay = "WECHATAPPV3".equals(payType) || "WECHATAPPV3DUT".equals(payType) || "WECHATAPPDUTV4".equals(payType);
-
-        if(hasWxPay )
+        if(isWxPayType( payType ))
         {
             Context context = QYPayManager.getInstance().mContext;
             boolean isWeixinInstalled =WXInstallUtil.getWeixinInstalledFlag(context);
@@ -57,14 +70,12 @@
             }
         }else if(PayBaseInfoUtils.isGoogleChannel()&&isComAliPayType( payType ))
         {
-            Context context = QYPayManager.getInstance().mContext;
-            boolean isAliPayInstalled = AppInstallUtil.getAlipayInstalledFlag(context);
-            if (!isAliPayInstalled)
+            if (isAlipayMissing())
             {
                 return true;
             }
         }
-        else if ("QQWALLETAPP".equalsIgnoreCase( payType ))
+        else if (isQQWalletPayType( payType ))
         {
             Context context = QYPayManager.getInstance().mContext;
             String APP_ID = PayBaseInfoUtils.getQQAppId();
@@ -83,4 +94,27 @@
 
         return  false;
     }
+
+    /*
+     * Vip payment that cannot be offered: on the Google channel Baidu wallet is never offered,
+     * and Alipay only when the Alipay app is installed. Off the Google channel nothing is refused.
+     */
+    public static boolean unavailableVipPayType(String payType)
+    {
+        if (!PayBaseInfoUtils.isGoogleChannel())
+        {
+            return false;
+        }
+        if (isVipBaiduPayType( payType ))
+        {
+            return true;
+        }
+        return isVipAliPayType( payType ) && isAlipayMissing();
+    }
+
+    private static boolean isAlipayMissing()
+    {
+        Context context = QYPayManager.getInstance().mContext;
+        return !AppInstallUtil.getAlipayInstalledFlag(context);
+    }
 }
